The project details screen is a list whose components vary, so the position of the pros list, the footer or any other component is not fixed. The adapter can give the type at a position, but not where a given type sits. Screen code that wants to scroll to a component needs that answer, including a clear result when the component is absent. Existing rendering must stay the same.

At present the adapter answers only one direction of the question. `getItemViewType` takes a position, checks the concrete class of the item there and returns the ordinal of the matching `ViewTypes` constant. Nothing goes from a `ViewTypes` constant to a position. Code that wants to scroll to the pros list would have to loop over positions and compare ordinals, or repeat the `is ProsListUiState` style checks outside the adapter. Either way, knowledge that belongs here leaks out, and a second copy of the class checks could drift from this one.

I want a public `positionOf` that takes a `ViewTypes` constant and returns an adapter position. It needs the same class-to-type mapping that `getItemViewType` has, but for a component rather than a position, and it should compare enum constants rather than ints. So I move the `when` into a private `viewTypeOf`, which returns the constant, and `getItemViewType` becomes that call plus `.ordinal`. The `when` tests `ProsListUiState` twice with the same result, and the second branch can never be reached, so I carry over only the first. I could loop over `getItemViewType` and compare ordinals, but searching `currentList` with `indexOfFirst` is more direct. Taking a `ViewTypes` constant also keeps callers away from the individual state classes.

Take a list holding a `DetailsUiState`, a `ProsListUiState` and a `FooterUiState`, in that order. Today `getItemViewType(1)` gives the ordinal of `PROS_LIST`, and it still does afterwards. With the new lookup, `positionOf(ViewTypes.PROS_LIST)` gives 1 and `positionOf(ViewTypes.HELP_CENTER_DISPLAY)` gives 2. `positionOf(ViewTypes.NO_PROS_MSG)` gives -1, because `indexOfFirst` finds nothing. That is also the value of `RecyclerView.NO_POSITION`, so callers can compare against the usual constant before they scroll.

Three cases deserve care. If a type occurs more than once, the first position wins, which suits scrolling. `ListAdapter` may compute its diff in the background, so `currentList` can still be the previous list just after `submitList` returns. The KDoc therefore tells callers to look up the position in the commit callback when they need the new list. Finally, a component class without a mapping makes `viewTypeOf` throw `IllegalStateException`, exactly as `getItemViewType` does now. The lookup can hit that too if such an item comes before the match, and I prefer this to hiding an item the adapter could not display anyway.

`BaseProjectDetailsFragment` constructs the adapter with just `componentsViewModel`, and that call keeps working because the constructor does not change. The fragment gains no scrolling from this alone; it only gets the means to do it. A test should submit a mixed list, wait for the commit and pin the position of each type present. It should also check that a missing type and an empty list both give `RecyclerView.NO_POSITION`, that a repeated type gives its first position, and that `getItemViewType` still returns the same ordinal for each state class.

@@ -53,6 +53,16 @@
         @JvmStatic
         val EQUALITY_ONLY_DIFFER: DiffUtil.ItemCallback<ProjectDetailsAdapterComponent> =
             diffUtilItemCallBack<ProjectDetailsAdapterComponent, Int> { 0 }
+    }
+
+    /**
+     * Returns the adapter position of the first component of the given type, for example to scroll
+     * to it, or RecyclerView.NO_POSITION (-1) when the list has no such component. The search
+     * covers the committed list, so look up positions in a newly submitted list from the commit
+     * callback of submitList.
+     */
+    fun positionOf(viewType: ViewTypes): Int {
+        return currentList.indexOfFirst { viewTypeOf(it) == viewType }
     }
 
     /**
@@ -149,15 +159,22 @@
      * component class throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    /**
+     * The single class-to-type mapping, shared by getItemViewType and positionOf. A component
+     * class without a branch here throws IllegalStateException.
+     */
+    private fun viewTypeOf(component: ProjectDetailsAdapterComponent): ViewTypes {
+        return when (component) {
             is ProsListUiState -> ViewTypes.PROS_LIST
             is ServiceDirectUiState -> ViewTypes.SERVICE_DIRECT
             is DirectoryUiState -> ViewTypes.DIRECTORY
             is DetailsUiState -> ViewTypes.DETAILS
             is FooterUiState -> ViewTypes.HELP_CENTER_DISPLAY
-            is ProsListUiState -> ViewTypes.PROS_LIST
             is NoProsUiState -> ViewTypes.NO_PROS_MSG
             else -> throw IllegalStateException()
-        }.ordinal
+        }
     }
 }
